The traffic light always runs green, yellow, red, yellow, green. Many places skip the yellow that follows red, so the light goes straight from red back to green. There is no way to get that sequence today.

Callers should be able to choose that mode when they build the cycler, while the existing way of building it keeps exactly today's sequence. In the direct mode, red should hand over to a full green when it runs out. Nothing left from a yellow pass should delay or interrupt that green.

The cycler picks its phase from the activity's three countdowns. Green runs only when yellow and red are spent, yellow runs only when red is spent, and red runs otherwise. The red branch does four things on every tick: it decrements redRemaining, shows the red image, sets yellowAfterRedFlag to 1, and reloads yellowRemaining from yellowLength, falling back to 4. When red reaches zero, the yellow branch takes over. Because the flag is set, the yellow branch then reloads green instead of red. The second yellow pass is therefore wired into the red branch itself, and nothing can switch it off.

The program builds a new cycler for every tick, through runOnUiThread(new TrafficLightCycler(this)). The choice therefore belongs on the cycler instance. I plan a final boolean, yellowBeforeGreen, plus a second constructor that takes it. The existing one-argument constructor delegates with true, so the current caller compiles unchanged and sees the same sequence. I am deliberately not adding a field to the activity for this. The cycler only reads the activity's counters and lengths, and I do not want to assume a setting exists there.

In the red branch, decrementing redRemaining and showing the red image stay as they are. The yellow reload and the flag are set only when yellowBeforeGreen is true. In the direct mode, the branch waits for redRemaining to hit zero and then reloads green on that same tick. The next tick satisfies the green condition and shows green right away.

Green is now reloaded in two places: at the end of the yellow-after-red pass and at the end of red in the direct mode. Both need the same rule, greenLength if positive, otherwise 7. I will move that rule into a small private helper, reloadGreen, and call it from both places, so the fallback cannot drift apart between the two paths. The yellow fallback of 4 stays where it is, because this change does not touch it.

One edge case worries me. Since a cycler is created per tick, a caller could switch modes partway through a red phase. Earlier default-mode ticks would have set yellowAfterRedFlag to 1 and left yellowRemaining at yellowLength. If the direct mode then reloaded green without clearing them, the next tick would fail the green condition, because yellow would not be below 1. Yellow would then run and reload green a second time. To avoid that, the direct mode clears yellowRemaining and yellowAfterRedFlag to 0 when red ends. In the normal direct-mode flow both values are already 0 at that point, because yellow counted down to 0 before loading red. Clearing them therefore changes nothing except in the mixed case.

Here is an example with redLength 3, yellowLength 2 and greenLength 5, starting as red is loaded. With the present code or the one-argument constructor, red shows while redRemaining goes 2, 1, 0. Yellow then shows for 2 ticks, green is reloaded to 5, and green shows for 5 ticks. With yellowBeforeGreen false, red shows for the same 3 ticks. On the tick it reaches 0, greenRemaining becomes 5, and the following 5 ticks show green. The green-to-yellow-to-red part is identical in both modes. If greenLength is 0 or negative, both modes fall back to 7 green ticks.

The comments need updating. The header says the cycle always runs green, yellow, red, yellow, green, which becomes false for the new mode. It will describe the direct sequence and say that the flag is only used by the default mode. The worked example in the red branch gets a sentence about the direct mode. The comment explaining why yellow is reloaded on every red tick moves inside the branch where that still happens.

A test should pin down a few things. The one-argument constructor must produce exactly the old image and counter sequence for given lengths. The direct mode must go from the last red tick straight to green with greenRemaining equal to greenLength, or 7 when greenLength is not positive. It must never show yellow between red and green. Finally, ticking in the direct mode after default-mode red ticks must still go straight to green, with yellowRemaining and yellowAfterRedFlag both 0.

@@ -3,15 +3,34 @@
  * red countdowns as a state machine. The phase is picked by which counters are positive: green
  * only when yellow and red are spent, yellow only when red is spent, otherwise red. The cycle runs
  * green, yellow, red, yellow, green, with yellowAfterRedFlag telling the two yellow passes apart.
+ * When built with yellowBeforeGreen false, the yellow after red is skipped and the cycle runs
+ * green, yellow, red, green; the flag is then only cleared, never set.
  * If all three counters are 0, nothing changes.
  */
 package com.eldavia.eldavia;
 
 class TrafficLightCycler implements Runnable {
     final UiDispatchRunner owner;
+    // When false, red leads straight back to green without the second yellow pass.
+    final boolean yellowBeforeGreen;
 
     TrafficLightCycler(UiDispatchRunner owner) {
+        this(owner, true);
+    }
+
+    TrafficLightCycler(UiDispatchRunner owner, boolean yellowBeforeGreen) {
         this.owner = owner;
+        this.yellowBeforeGreen = yellowBeforeGreen;
+    }
+
+    private void reloadGreen() {
+        // A green length that is not positive falls back to 7 ticks.
+        if (owner.owner.activity.greenLength > 0)
+        {
+            owner.owner.activity.greenRemaining = owner.owner.activity.greenLength;
+        } else {
+            owner.owner.activity.greenRemaining = 7;
+        }
     }
 
     @Override
@@ -42,12 +61,7 @@
                     if (owner.owner.activity.yellowAfterRedFlag == 1)
                     {
                         owner.owner.activity.yellowAfterRedFlag = 0;
-                        if (owner.owner.activity.greenLength > 0)
-                        {
-                            owner.owner.activity.greenRemaining = owner.owner.activity.greenLength;
-                        } else {
-                            owner.owner.activity.greenRemaining = 7;
-                        }
+                        reloadGreen();
                     } else {
                         if (owner.owner.activity.redLength > 0)
                         {
@@ -61,17 +75,27 @@
                 if (owner.owner.activity.redRemaining > 0)
                 {
                     // With redLength 3 and yellowLength 2, red shows for 3 ticks, then yellow for
-                    // 2, and then green is reloaded.
+                    // 2, and then green is reloaded. Without yellowBeforeGreen, green is reloaded
+                    // on the tick red reaches zero.
                     owner.owner.activity.redRemaining--;
                     owner.owner.activity.trafficLightImageView.setImageResource(R.drawable.trafficlightred);
-                    // Yellow is reloaded on every red tick but runs only once red reaches zero,
-                    // since its branch requires redRemaining below 1.
-                    owner.owner.activity.yellowAfterRedFlag = 1;
-                    if (owner.owner.activity.yellowLength > 0)
+                    if (yellowBeforeGreen)
                     {
-                        owner.owner.activity.yellowRemaining = owner.owner.activity.yellowLength;
-                    } else {
-                        owner.owner.activity.yellowRemaining = 4;
+                        // Yellow is reloaded on every red tick but runs only once red reaches zero,
+                        // since its branch requires redRemaining below 1.
+                        owner.owner.activity.yellowAfterRedFlag = 1;
+                        if (owner.owner.activity.yellowLength > 0)
+                        {
+                            owner.owner.activity.yellowRemaining = owner.owner.activity.yellowLength;
+                        } else {
+                            owner.owner.activity.yellowRemaining = 4;
+                        }
+                    } else if (owner.owner.activity.redRemaining == 0)
+                    {
+                        // Clear any yellow left by earlier ticks so green runs next.
+                        owner.owner.activity.yellowRemaining = 0;
+                        owner.owner.activity.yellowAfterRedFlag = 0;
+                        reloadGreen();
                     }
                 }
             }
